The receiver restarts location monitoring only when it gets the standard boot-completed broadcast. Geofences the system holds for the app are also dropped when the app itself is updated. Some devices also announce a quick-boot power-on with their own broadcast instead of the standard one. In both cases users silently lose their geofence notifications until they open the app again. The receiver should treat these events like a normal boot and run the same notification and location checks. Any other action should still be ignored.

Today `onReceive` compares the intent action against `Intent.ACTION_BOOT_COMPLETED` and nothing else. If it matches, it checks that notifications are enabled. It then checks for fine or coarse location permission, or on pre-M devices the "LOCATION_SERVICES" preference. If that passes, it hands an empty intent to `GeofenceIntentService.enqueueWork`, which requests location updates and rebuilds the geofences. Every other action falls through the `if` and does nothing.

The gap is that boot is not the only event that wipes registered geofences. When the app package is replaced by an update, its geofences go away too. The platform announces this to the updated app alone with `Intent.ACTION_MY_PACKAGE_REPLACED`. Some vendor builds also send "android.intent.action.QUICKBOOT_POWERON" when coming back from a quick boot instead of the standard broadcast. In both cases the user gets no notifications until they launch the app by hand, which is exactly what this receiver exists to prevent.

I want the same restart path to run for all three actions. So I am putting the decision in a small private static predicate, `isRestartAction`, and the `if` in `onReceive` calls it. The notification check, the permission checks and the `enqueueWork` call stay exactly as they are. The predicate compares using the constant as the receiver of `equals`, as the current line does, so a null action is still harmless without an extra guard.

The quick-boot action has no framework constant, so it gets a private string constant next to `TAG` with a short comment on where it comes from. `ACTION_MY_PACKAGE_REPLACED` is a framework constant inlined at compile time. Older platforms never send it, so it needs no SDK check.

I considered a separate receiver for package updates. It would have to duplicate the permission logic or pull it out into shared code that lives elsewhere. One receiver with one predicate keeps the behaviour in one place. I keep the class name even though it now handles more than boot, because the manifest refers to it by name. Renaming it would break that registration for no gain.

The class javadoc and the comment above the action check both describe boot-only handling. Both become false, so I am rewording them to name the other events and the reason they matter. The log line also changes from the fixed "Received BootCompleted intent" to one that includes the action, so the three triggers can be told apart. Delivery still depends on the manifest's intent filter for this receiver. That filter probably has to list the two new actions as well, and this still has to be checked when the change lands.

Two examples. With `ACTION_BOOT_COMPLETED`, the current code logs "Received BootCompleted intent", runs the checks and, with fine location granted, enqueues work. The new code does the same, except the log reads "Received android.intent.action.BOOT_COMPLETED intent". With `ACTION_MY_PACKAGE_REPLACED`, notifications enabled and coarse location granted, the current code does nothing. The new code logs the action, passes both checks and enqueues the service. With notifications disabled it logs that and returns before any location work, as for boot. An unrelated action such as `ACTION_TIME_CHANGED`, or a null action, is still ignored.

A test should send each of the three actions with notifications and location permission granted and verify that work is enqueued. It should also send one unrelated action and verify that nothing is enqueued. Finally, it should confirm that a package-replaced broadcast with notifications disabled enqueues nothing.

@@ -15,22 +15,31 @@
 import gov.welsarix.tsa.mytsa.services.GeofenceIntentService;
 
 /**
- * BroadcastReceiver reacts to system boot completion to potentially
- * restart services like location updates when the device has been
- * turned off.
+ * BroadcastReceiver reacts to system boot completion, quick boot power-on
+ * and updates of the app itself to potentially restart services like
+ * location updates, since registered geofences do not survive the device
+ * being turned off or the app being reinstalled.
  */
 public class BootCompletedBroadcastReceiver extends BroadcastReceiver
 {
     private static final String TAG = "BootCompletedBR";
 
+    /**
+     * Action broadcast by some vendor builds instead of
+     * {@link Intent#ACTION_BOOT_COMPLETED} when the device returns
+     * from a quick boot.
+     */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
-        // Only boot completion is handled; any other action delivered here is ignored.
+        // Boot completion, quick boot and updates of the app all clear registered geofences,
+        // so each of them restarts location monitoring; any other action delivered here is ignored.
         final String action = intent.getAction();
 
-        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-            Log.i(TAG, "Received BootCompleted intent");
+        if (isRestartAction(action)) {
+            Log.i(TAG, "Received " + action + " intent");
 
             /*
              * check that user has notifications enabled
@@ -63,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * Returns whether the given broadcast action means that geofences registered
+     * with the system may have been cleared and location monitoring should restart.
+     */
+    private static boolean isRestartAction(final String action)
+    {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action) ||
+            ACTION_QUICKBOOT_POWERON.equals(action) ||
+            Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
 }
